The identity quad is spelled out by hand twice in QuadTransform: once as eight assignments in reset() and once as eight comparisons in isIdentity(). getPoints() and setPoints() also each list the same interleaved index mapping eight times. If the corner layout or the identity ever changes, several hand-written lists have to be updated together, and a mismatch between them would be easy to miss. Please restructure this so the identity quad and the corner-to-index mapping are each written once. All public behaviour must stay exactly as it is now, including the exact float comparison in isIdentity().

The class stores its quad as eight floats in an interleaved layout: corner i has x at index 2*i and y at 2*i+1, in the order TL, TR, BR, BL. Two facts about that layout are repeated by hand. The identity quad appears as literal values in reset(), as eight separate assignments, and again in isIdentity(), as one long chain of eight equality tests. The index mapping appears twice more, unrolled into eight statements each in getPoints() and setPoints().

None of this is wrong today. It is fragile, though. reset() and isIdentity() only agree because someone typed the same eight values in the same order twice. Any edit to one must be copied into the other by hand. BaseShape asks isIdentity() to decide whether to apply the perspective matrix at all, so if it ever disagreed with reset(), a freshly reset quad would be treated as a real warp. The unrolled getPoints() and setPoints() are easier to check, but each is still eight lines where a mistyped index, such as 5 where 6 belongs, would pass a quick read.

My plan is to define the identity once, as a private static final float array in the same TL, TR, BR, BL layout as points, with each pair commented by corner. reset() then becomes one System.arraycopy from that array into points. The class already uses arraycopy for copyFrom, saveState and restoreSaved, so this matches the file. isIdentity() becomes a loop over all indices that returns false at the first element that differs from the identity array, and true if none does.

I considered java.util.Arrays.equals for isIdentity(), and rejected it, because it would quietly change behaviour. Arrays.equals on float arrays compares with Float.floatToIntBits, not with ==. Those two disagree on signed zeros and on NaN. Take a quad whose TL was parsed from "-0:0" and whose other corners are exact. The current chain of == comparisons gives -0f == 0f, which is true, so isIdentity() returns true. Arrays.equals would treat -0f and 0f as different and return false. That would start applying an identity perspective matrix where none is applied today. Comparing element by element with != keeps the existing semantics exactly. -0f != 0f is false, so the loop keeps going. A NaN coordinate makes != true, so the method returns false, just as the old == test failed for NaN. The comment about exact float comparison stays and remains accurate.

For getPoints() and setPoints() I will use a loop over four corners, reading and writing this.points[2 * i] and this.points[2 * i + 1]. I keep the fixed bound of four corners instead of deriving it from the array argument's length, on purpose. Today both methods touch exactly elements 0 to 3 of the PointF array, and they fail with an ArrayIndexOutOfBoundsException or a NullPointerException at the same element the loop will reach. Writes happen in the same order, x then y per corner, so a partially filled array on failure looks the same as before. The explicit 2 * i form also shows the layout directly, which is the point of the refactor.

Using the same array for reset() and isIdentity() also means the two can no longer drift apart. What reset() writes is, by construction, exactly what isIdentity() accepts. The array must never be handed out or written to. It is private, and only ever read, as the arraycopy source and as the comparison target. So callers cannot corrupt the shared identity through it.

Here is a concrete check. After parsing "v0:-0.2:0.3,1.1:0.2,0.95:1.1,0.1:1.05", getPoints() currently sets element 2 to (points[4], points[5]), which is (0.95, 1.1). With the loop, i = 2 reads indices 4 and 5 and gives the same (0.95, 1.1). Element 3 gets (0.1, 1.05) from indices 6 and 7 in both forms. setPoints() with those four PointF values writes back the same eight floats in the same positions. isIdentity() on this quad returns false at index 0, since -0.2 is not 0, matching the old chain. After reset(), every element equals the identity array and it returns true.

Nothing outside these four methods needs to change. The public signatures of reset, isIdentity, getPoints and setPoints stay the same, and so do the identity values and the field layout. serialize and quadMatrix read the same points array, so the stored perspective string and the matrix BaseShape builds are unaffected. The existing comment on points that describes the identity quad still holds, and the new constant's comment points to the same layout.

A test should pin down several things. First, a new QuadTransform reports isIdentity() true, and so does one after reset(). Second, changing any single coordinate by any amount makes it false. Third, a quad whose zeros are negative zeros still reports true. Fourth, a NaN coordinate reports false. Finally, setPoints() followed by getPoints() round-trips four distinct corners in TL, TR, BR, BL order, and serialize() after setPoints() still produces the same "v0:" string as before.

@@ -18,6 +18,15 @@
      */
     private final float[] points = new float[8];
     private final float[] savedPoints = new float[8];
+    /**
+     * The identity quad in the same TL, TR, BR, BL layout as points. Never modified.
+     */
+    private static final float[] IDENTITY = {
+        0f, 0f, //TL
+        1f, 0f, //TR
+        1f, 1f, //BR
+        0f, 1f  //BL
+    };
     private final Matrix matrix = new Matrix();
     private final Matrix tempMatrix = new Matrix();
 
@@ -147,27 +156,21 @@
     //fills: TL, TR, BR, BL
     public void getPoints(PointF[] points)
     {
-        points[0].x = this.points[0];
-        points[0].y = this.points[1];
-        points[1].x = this.points[2];
-        points[1].y = this.points[3];
-        points[2].x = this.points[4];
-        points[2].y = this.points[5];
-        points[3].x = this.points[6];
-        points[3].y = this.points[7];
+        for (int i = 0; i < 4; i++)
+        {
+            points[i].x = this.points[2 * i];
+            points[i].y = this.points[2 * i + 1];
+        } //for
     } //getPoints
 
     //set: TL, TR, BR, BL
     public void setPoints(PointF[] points)
     {
-        this.points[0] = points[0].x;
-        this.points[1] = points[0].y;
-        this.points[2] = points[1].x;
-        this.points[3] = points[1].y;
-        this.points[4] = points[2].x;
-        this.points[5] = points[2].y;
-        this.points[6] = points[3].x;
-        this.points[7] = points[3].y;
+        for (int i = 0; i < 4; i++)
+        {
+            this.points[2 * i] = points[i].x;
+            this.points[2 * i + 1] = points[i].y;
+        } //for
     } //setPoints
 
     //return true if tl = (0,0), tr = (1,0), bl = (0,1), br = (1,1)
@@ -175,21 +178,16 @@
     {
         // Exact float comparison, so a quad dragged back to nearly the corners still counts as
         // non-identity.
-        return (points[0] == 0f && points[1] == 0f && points[2] == 1f && points[3] == 0f
-            && points[4] == 1f && points[5] == 1f && points[6] == 0f && points[7] == 1f);
+        for (int i = 0; i < points.length; i++)
+        {
+            if (points[i] != IDENTITY[i]) return false;
+        } //for
+        return true;
     } //isIdentity
 
     public void reset()
     {
-        //identity
-        points[0] = 0f;
-        points[1] = 0f;
-        points[2] = 1f;
-        points[3] = 0f;
-        points[4] = 1f;
-        points[5] = 1f;
-        points[6] = 0f;
-        points[7] = 1f;
+        System.arraycopy(IDENTITY, 0, points, 0, points.length);
     } //reset
 
     /*
